A vest date row only knows its own vesting date. The details view opened from a row therefore cannot move to the adjacent vesting date without going back to the list. Let an item hand over the item for the next or the previous vesting date, keeping its highlighting, passing over positions that hold no entry, and giving null where there is nothing further in that direction.

An item wraps one vesting date, picked by index from a VestDateDetails. It tells the outside world its position through getIndex and its flag through isHighlighted, but a position alone is no use to someone who holds only the item and not the details it came from. The row click opens the details view with the title, the built vest date and the highlighted flag of a single item, so anything that wants to show the following date has to go back to whatever built the list. The item already has both the details and the index, which makes it the natural place to answer the question.

I add getNextItem and getPreviousItem, both resting on one private search that takes a step of 1 or -1. Returning a full VestDateItem seems better than exposing the array or its length. The caller gets the same title, built date and flag accessors it uses today, and the bounds arithmetic stays in one place. The neighbour receives this item's highlighted value. That fits how the list works, since it passes the same showMarket value while creating its items by position.

Take three positions where the middle one is null. Today the item at index 0 can report 0 and its flag, and offers no route to the third date. With the change, getNextItem looks at position 1, finds null, moves to 2 and returns an item whose getIndex is 2. On that same first item, getPreviousItem starts at -1, fails the lower bound at once and returns null. From the item at index 2, the next search starts at 3, which is not below the length of 3, so it also gives null, while the previous search passes over 1 and returns the item at 0.

Skipping empty positions is deliberate: an item without an entry has no date to show and no BuiltVestDate to open, so stepping onto one would be a dead end. An item that itself sits on an empty position can still step away from it, because the search depends on the details and the index rather than on the wrapped date. That makes the class comment's claim that a missing entry leaves the getters returning null too broad, so I narrow it to the values that really are null and describe the stepping. Missing details, or a null or empty array, give null in both directions.

The neighbour is created on request, so building a list costs nothing extra, and two calls return two separate objects. Existing callers are unaffected, as no present method changes. A test should pin down both ends of the array, the skipped null in the middle, stepping from an item on a null position, null details, and the highlighted flag being carried over for both true and false.

@@ -2,7 +2,8 @@
  * Wraps one vesting date, picked by index from a VestDateDetails, for a DataPairViewHolder row.
  * The constructor copies the date and detail strings out once, while getBuiltVestDate builds a
  * fresh BuiltVestDate through VestDateBuilder on each call. Missing details or a missing entry
- * leave the getters returning null.
+ * leave the date, the detail and the built vest date null. An item can also step to the next or
+ * previous vesting date of the same details, even when its own entry is missing.
  */
 package com.fenratia.mobile.equityawards.viewmodel;
 
@@ -71,6 +72,34 @@
         return index;
     }
 
+    /**
+     * Returns a new item for the closest later vesting date, or null when there is none.
+     */
+    public VestDateItem getNextItem() {
+        return findNeighbour(1);
+    }
+
+    /**
+     * Returns a new item for the closest earlier vesting date, or null when there is none.
+     */
+    public VestDateItem getPreviousItem() {
+        return findNeighbour(-1);
+    }
+
+    private VestDateItem findNeighbour(int step) {
+        if (details == null || ArrayUtils.isEmpty(details.getVestingDates())) {
+            return null;
+        }
+        VestingDate[] vestingDates = details.getVestingDates();
+        for (int i = index + step; i >= 0 && i < vestingDates.length; i += step) {
+            // Positions without an entry have nothing to show, so they are passed over.
+            if (vestingDates[i] != null) {
+                return new VestDateItem(details, i, highlighted);
+            }
+        }
+        return null;
+    }
+
     public boolean isHighlighted() {
         return highlighted;
     }
